After a video is recorded from the media picker, the whole clip is copied into the cache on the main thread, so the screen freezes for as long as that takes and cannot be left. Keep the screen responsive, show that work is in progress, and let the user back out, which counts as cancelling. If the screen is destroyed during the copy, the listener should hear nothing. Incomplete or unwanted files currently stay in the cache: remove them. A photo that cannot be encoded is currently reported as picked; report it as failed.

The result callback registered with the activity's result registry runs on the main thread, and it calls onCaptured directly. For a video, onCaptured opens the returned content URI and copies it in 8192-byte pieces until read stops returning a positive count. Nothing hands that loop to another thread, so drawing and input wait for it. The larger the recording, the longer the freeze, and a slow content provider stretches it further.

Take a clip of 20 MB, meaning 20 times 1024 times 1024 bytes. With full buffers the present loop makes 2561 reads, the last one only finding the end, and 2560 writes before the main thread is free again. During that time the user sees a still screen, and a press on back does nothing. With the new code the callback only creates the file name, puts up a progress dialog and starts a thread; the same 2560 rounds run there, and the main thread comes back only for the final answer.

The second weakness is in the failure path. The output file is opened before anything is read, and the catch block only reports onFail. If the provider breaks off after three full buffers, a file of 24576 bytes stays in the cache under a time-based name that nobody is told about. Each such failure leaves another one. Now that a user can also stop a copy halfway, this matters more, so every take that is not handed on has to be deleted.

The third is quieter. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails without an exception, the call returns false, the code goes on to onPicked, and the listener receives an empty or truncated .jpg as if it were good. Returning that boolean as the outcome of the save sends the same input to onFail, and the broken file is removed.

I split the work by kind instead of pushing everything to a thread. The photo comes out of the "data" extra as a bitmap that is already in memory, so writing it is a short job, and a progress dialog would only flash. It stays synchronous, and its answer still arrives within the result callback. Only the video, whose length is open-ended, goes to the worker.

For the worker, a plain thread per recording is enough. There is one copy per capture, nothing to queue and nothing to reuse, so an executor would only add a lifetime to manage. A Handler on the main looper carries the outcome back. That hop is essential: the flag behind answer is an ordinary field, and the listener is used to being called on the main thread, so neither should be touched from the copying thread.

The progress display needs the activity, because a dialog cannot be built on the application context that onRow passes along today. I therefore capture the activity in onRow and hand it to onCaptured. It outlives the picker dialog just as well for this purpose, since the result is delivered through that activity's own registry, and it gives the same cache directory and content resolver. The comment there has to change, because it explains the choice of the application context.

The dialog holds a bare ProgressBar and no text. A message would need a new string resource, with translations, and the spinner says enough. I turn off dismissal by touching outside, because a stray tap on returning from the camera should not throw away a recording. Back remains active and is the deliberate way out, in line with the picker itself, where backing out already means cancel.

On cancel, the listener hears onCancel at once and does not wait for the thread to notice. The thread checks an AtomicBoolean before each read, so it stops after at most the piece in hand, unless a read is itself blocked. The posted step then sees the flag and deletes the file. If the copy finishes just before the user presses back, the posted step still runs on the main thread after the flag is set, so it deletes the file and does not report it.

There is one narrower ordering: a dialog delivers its cancel callback through a message, so the posted step may run between the key press and that callback. Then onPicked goes out first, the file is kept, and the later onCancel is dropped because only the first answer reaches the listener. That outcome is consistent: the listener either owns a complete file or has heard a cancel, never both.

Destruction of the activity during the copy is a case that hardly exists today, because the copy blocks the very thread that would destroy it. Once the copy runs elsewhere, a rotation can fall in the middle. Calling the listener then would probably act on a dead screen; WebViewActivity sets a listener of this kind. Dismissing a dialog whose window is already gone can also throw. So the posted step checks isDestroyed first, deletes the file and leaves both alone. The platform closes the orphaned dialog window itself, with a leak warning in the log, which I accept over tying in a lifecycle observer. The comment above answer promises one answer per dialog, and it has to say at most one from now on.

One existing behaviour is easy to lose. Today onPicked is called inside the try block, so a runtime exception from the listener is swallowed, and the onFail that follows is dropped as a second answer. With saving and reporting separated, such an exception would suddenly reach the main looper and crash the app. That is a different decision from the one at hand, so I keep a catch around the picked answer alone. It must not delete the file either, since the listener already has it.

The rest of the entry conditions stay. A result code other than RESULT_OK, or a missing intent, still gives onCancel before any file is created. A missing extra, a missing URI or a null stream still ends in an exception inside the save and thus in onFail, now with the cache cleaned. File names keep their media_ prefix, the millis and the .jpg or .mp4 ending, and JPEG quality stays at 90.

Tests should pin down the outcomes at the listener and in the cache directory together. A provider that serves known bytes should lead to one onPicked with an identical file, called on the main thread. One that throws partway should give one onFail and no media_ file left. One that holds its stream open lets a test cancel the progress dialog, expect a single onCancel at once, and find the file gone after the stream is released. The same provider with the activity destroyed should produce no call at all. For photos, an intent without the bitmap should give onFail and leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog with a row for each enabled capture kind plus a file row, then either
  * reports the file choice or starts the camera through the activity's result registry. A captured
- * result is written to a new file in the cache directory and reported; cancellation, a failed
+ * result is written to a new file in the cache directory and reported, a video on a worker thread
+ * behind a progress dialog that can be backed out of. A file that is not handed on is deleted,
+ * and nothing is reported once the activity is destroyed during the copy. Cancellation, a failed
  * launch and write errors are reported too, and answer lets only the first answer given while a
  * listener is set reach it.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -31,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -102,9 +108,9 @@
             return;
         }
         Intent intent = new Intent(action == REQUEST_PHOTO ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
-        // The application context outlives this dialog, so the result handler can still reach the
-        // cache directory and content resolver after it is gone.
-        Context context = requireContext().getApplicationContext();
+        // The activity outlives this dialog, so the result handler can still reach the cache
+        // directory and content resolver, and show progress on the screen, after it is gone.
+        Activity activity = requireActivity();
         // The screen's result registry: the answer arrives after this dialog has gone.
         AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
         // The callback needs the launcher it was registered with, which does not exist until
@@ -112,7 +118,7 @@
         launcher.set(requireActivity().getActivityResultRegistry().register("media_picker",
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher.get().unregister();
-                    onCaptured(context, action == REQUEST_PHOTO, result.getResultCode(), result.getData());
+                    onCaptured(activity, action == REQUEST_PHOTO, result.getResultCode(), result.getData());
                 }));
         try {
             launcher.get().launch(intent);
@@ -122,32 +128,91 @@
         }
     }
 
-    private void onCaptured(Context context, boolean photo, int resultCode, @Nullable Intent data) {
+    private void onCaptured(Activity activity, boolean photo, int resultCode, @Nullable Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             answer(() -> listener.onCancel());
             return;
         }
         // Named from the current time with an extension for the kind, e.g. media_ followed by the
         // millis and .jpg for a photo.
-        File file = new File(context.getCacheDir(), "media_" + System.currentTimeMillis() + (photo ? ".jpg" : ".mp4"));
+        File file = new File(activity.getCacheDir(), "media_" + System.currentTimeMillis() + (photo ? ".jpg" : ".mp4"));
+        if (photo) {
+            onSaved(file, savePhoto(file, data));
+        } else {
+            saveVideo(activity, file, data);
+        }
+    }
+
+    /**
+     * Writes the bitmap in the result's "data" extra as JPEG at quality 90. It is already in
+     * memory, so this stays on the main thread.
+     */
+    private boolean savePhoto(File file, Intent data) {
         try (OutputStream out = new FileOutputStream(file)) {
-            // A photo is taken from the result's "data" extra as a bitmap and written as JPEG at
-            // quality 90; a video is copied from the returned content URI in 8 KB chunks until
-            // read reports the end.
-            if (photo) {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the video on a worker thread behind a progress dialog; backing out of it cancels.
+     */
+    private void saveVideo(Activity activity, File file, Intent data) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AlertDialog progress = new AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .setOnCancelListener(d -> {
+                    cancelled.set(true);
+                    answer(() -> listener.onCancel());
+                })
+                .create();
+        // A stray tap must not throw the recording away; only back does.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean saved = copyVideo(activity, file, data, cancelled);
+            main.post(() -> {
+                // Nobody is left to take the file; a destroyed activity's dialog is gone as well.
+                if (cancelled.get() || activity.isDestroyed()) {
+                    file.delete();
+                    return;
                 }
+                progress.dismiss();
+                onSaved(file, saved);
+            });
+        }, "media_picker_save").start();
+    }
+
+    /**
+     * Copies the returned content URI in 8 KB chunks until read reports the end or the user backs
+     * out; the caller checks for the latter.
+     */
+    private boolean copyVideo(Context context, File file, Intent data, AtomicBoolean cancelled) {
+        try (InputStream in = context.getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; !cancelled.get() && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void onSaved(File file, boolean saved) {
+        if (!saved) {
+            file.delete();
+            answer(() -> listener.onFail());
+            return;
+        }
+        try {
             answer(() -> listener.onPicked(file));
-        } catch (Exception e) {
-            answer(() -> listener.onFail());
+        } catch (RuntimeException e) {
+            // The listener has had its answer and the file; its own error goes no further.
         }
     }
 
@@ -157,7 +222,7 @@
         answer(() -> listener.onCancel());
     }
 
-    /** The listener hears one answer per dialog. */
+    /** The listener hears at most one answer per dialog. */
     private void answer(Runnable call) {
         // With no listener the answer is dropped and answered stays false, so a later answer can
         // still be delivered.
